The three list lookups in the profile search form base presenter (sizes, countries, industries) each spell out the same flow by hand. That flow is: show progress, read the current user's token, call the interactor, run the base callback's success handling, then forward the list to the view. Any subclass that needs a further lookup for its own form has to copy that block again and keep it in step. The flow should exist once, and subclasses should be able to run their own lookups through it. The three existing lookups must behave exactly as they do now.

Today getListSizes, getListCountries and getListIndustries are three near-identical blocks. Each calls mView.showProgress(). Each reads the token with AppSettings.getUser(getViewContext()).getToken(). Each then passes that token to the matching interactor method together with an anonymous CommonCallback built from mView.getViewContext(). That callback's onSuccess calls super.onSuccess first and then hands the DTO to mView.setListSizes, setListCountries or setListIndustries. The only things that differ are the interactor method, the DTO type and the view setter.

The cost is more than a few repeated lines. The ordering rules live in comments scattered over the copies. One copy says the token is read per request so a changed login applies to the next fetch. The same copy says the base callback's success handling runs before the popup opens. The countries and industries blocks just refer back to "the same flow". A subclass such as the account or contact search presenter that wants another lookup for its own form has no shared piece to use. It would copy one of these blocks and could easily drop the progress call or swap the order of super.onSuccess and the view setter.

I want the flow expressed once, parameterised by just the two varying parts: which interactor call to make with the token and callback, and what to do with the list on success. The shape this code already suggests is an abstract inner class. It would be generic in the DTO type, with two abstract hooks, fetch(token, callback) and deliver(list), and a final run() that performs the fixed sequence. Making run final keeps subclasses from reordering the steps. Subclasses can only supply what differs.

I considered two lighter options. One is a protected getToken() helper plus leaving the three blocks as they are. That removes only one line per block and leaves the ordering still copied. The other is a generic CommonCallback subclass that calls a deliver hook after super.onSuccess. That captures the success ordering but not the progress call or the token read, so a caller could still forget showProgress. A small request object that owns all five steps is the only option that leaves nothing to copy. I avoid lambdas and functional interfaces because the file already uses anonymous classes for callbacks and I keep to that style.

The class has to be a non-static inner class so that run() can reach mView, getViewContext() and, through the overrides, mInteractor. I make it protected so subclasses in other packages can extend it. The abstract hooks are protected so anonymous subclasses can override them. run() has to be public, not protected. The subclass presenters live in different packages and call run() on the expression new ListRequest<X>() { ... }.run() from their own method bodies, outside the anonymous class body. Java's protected rule would reject that call. Creating the anonymous subclass is fine because its implicit protected constructor is invoked from the subclass itself.

Inside run(), the success callback calls ListRequest.this.deliver(list) with an explicit qualifier rather than a bare deliver(list). CommonCallback comes from elsewhere in the program and probably does not declare a method by that name, but the qualifier removes any chance that a member of the callback class shadows the hook. The callback body touches nothing else from the presenter, so no other shadowing question arises.

The interactor methods currently receive an anonymous subclass of CommonCallback<SizeTypeListDTO> and the like. Their parameter type is therefore CommonCallback<SizeTypeListDTO> or a supertype of it. Passing a variable declared as CommonCallback<T> with T bound to the same DTO is assignable in every case. The fetch overrides in the three methods can then forward the callback unchanged to mInteractor.getListSizes, getListCountries and getListIndustries.

Here is an example. When the size field asks for its list, the present lines call mView.showProgress(), read the stored user's token, and call mInteractor.getListSizes(token, callback). On success they call super.onSuccess(dto) and then mView.setListSizes(dto). With the new lines, getListSizes builds a request whose fetch calls mInteractor.getListSizes(token, callback) and whose deliver calls mView.setListSizes(dto), then invokes run(). run() calls showProgress, reads the token from AppSettings.getUser(getViewContext()), and passes it to fetch with a CommonCallback built from mView.getViewContext(). On success it calls super.onSuccess(dto) and then deliver(dto). That is the same calls in the same order with the same arguments. For industries the response is a WorkDataOrganisationListDTO that ends in mView.setListIndustries, exactly as now. A subclass that later needs, say, a list of its own only writes the two overrides.

Edge cases stay as they are because the sequence is moved, not changed. The token is still read at the moment of each request, so a login change still applies to the next fetch. If the stored user were absent, the token read would fail in run() exactly where it fails today, so I add no guard. Failure handling is still whatever CommonCallback does on its own, since only onSuccess is overridden. Public signatures of the presenter are untouched. The methods from the contract keep their names and parameters, and done(), start(), selectAccount, removeAccount and onProfileSelected are not involved, so the contact presenter's super calls and AddProfilePresenter's call to done() are unaffected.

Some text has to follow. The file header describes each list request showing progress and reading the token, and it should now say that the flow is shared and that subclasses can run their own lookups through it. The per-method comments about token freshness and super.onSuccess ordering move onto the shared class, where that behaviour now lives. Otherwise they would sit in methods that no longer contain the code they describe.

A test should use a mocked view and interactor with a stored user whose token is known. For each of the three lookups it should check that showProgress happens before the interactor call, that the interactor receives exactly that token, and that when the captured callback's onSuccess is invoked with a DTO, the matching view setter receives the same instance. A fourth case can define an anonymous request in the test's own presenter subclass and confirm the same ordering, which pins down that run() cannot be reordered by subclasses.

@@ -1,9 +1,11 @@
 /*
- * Base presenter for profile search forms. Each list request shows progress on the view and reads
- * the current user's token. It then hands both to the interactor with a callback whose success
- * path forwards the DTO to the view's matching setter, which opens the selection popup. Subclasses
- * supply doSearchProfile, getSelectedAccountsUuid and the alert text, while account selection,
- * removal and start do nothing here.
+ * Base presenter for profile search forms. Every list lookup runs through one shared request flow:
+ * it shows progress on the view, reads the current user's token and hands it to the interactor
+ * with a callback whose success path forwards the DTO to the view's matching setter, which opens
+ * the selection popup. Subclasses can run their own lookups through the same flow by supplying
+ * only the interactor call and the delivery to the view. Subclasses also supply doSearchProfile,
+ * getSelectedAccountsUuid and the alert text, while account selection, removal and start do
+ * nothing here.
  */
 package com.fentelor.android.screen.details.profile.form.bysearch;
 
@@ -35,35 +37,32 @@
 
     @Override
     public void getListSizes() {
-        mView.showProgress();
-        // The token is read from the stored user on every request, so a changed login applies to
-        // the next fetch.
-        String token = AppSettings.getUser(getViewContext()).getToken();
-        mInteractor.getListSizes(token, new CommonCallback<SizeTypeListDTO>(mView.getViewContext()) {
+        new ListRequest<SizeTypeListDTO>() {
             @Override
-            public void onSuccess(SizeTypeListDTO sizeTypeListDTO) {
-                // The base callback's success handling runs before the view receives the list and
-                // opens its popup.
-                super.onSuccess(sizeTypeListDTO);
+            protected void fetch(String token, CommonCallback<SizeTypeListDTO> callback) {
+                mInteractor.getListSizes(token, callback);
+            }
+
+            @Override
+            protected void deliver(SizeTypeListDTO sizeTypeListDTO) {
                 mView.setListSizes(sizeTypeListDTO);
             }
-        });
+        }.run();
     }
 
     @Override
     public void getListCountries() {
-        mView.showProgress();
-        String token = AppSettings.getUser(getViewContext()).getToken();
-        // Same flow as the size request: progress, fresh token, then the countries are forwarded
-        // to the view on success.
-        mInteractor.getListCountries(token, new CommonCallback<CountryListDTO>(mView.getViewContext()) {
+        new ListRequest<CountryListDTO>() {
             @Override
-            public void onSuccess(CountryListDTO countryListDTO) {
-                super.onSuccess(countryListDTO);
+            protected void fetch(String token, CommonCallback<CountryListDTO> callback) {
+                mInteractor.getListCountries(token, callback);
+            }
+
+            @Override
+            protected void deliver(CountryListDTO countryListDTO) {
                 mView.setListCountries(countryListDTO);
             }
-        });
-
+        }.run();
     }
 
     @Override
@@ -88,16 +87,17 @@
 
     @Override
     public void getListIndustries() {
-        mView.showProgress();
-        String token = AppSettings.getUser(getViewContext()).getToken();
-        // Same flow for industries; on success the organisation list goes to setListIndustries.
-        mInteractor.getListIndustries(token, new CommonCallback<WorkDataOrganisationListDTO>(mView.getViewContext()) {
+        new ListRequest<WorkDataOrganisationListDTO>() {
             @Override
-            public void onSuccess(WorkDataOrganisationListDTO organisations) {
-                super.onSuccess(organisations);
+            protected void fetch(String token, CommonCallback<WorkDataOrganisationListDTO> callback) {
+                mInteractor.getListIndustries(token, callback);
+            }
+
+            @Override
+            protected void deliver(WorkDataOrganisationListDTO organisations) {
                 mView.setListIndustries(organisations);
             }
-        });
+        }.run();
     }
 
     public void done() {
@@ -106,4 +106,29 @@
     }
 
     protected abstract String getAlertMessage();
+
+    // One list lookup for the form. Subclasses supply only the interactor call and the delivery
+    // to the view; the order of the steps in run() is fixed.
+    protected abstract class ListRequest<T> {
+
+        protected abstract void fetch(String token, CommonCallback<T> callback);
+
+        protected abstract void deliver(T list);
+
+        public final void run() {
+            mView.showProgress();
+            // The token is read from the stored user on every request, so a changed login applies
+            // to the next fetch.
+            String token = AppSettings.getUser(getViewContext()).getToken();
+            fetch(token, new CommonCallback<T>(mView.getViewContext()) {
+                @Override
+                public void onSuccess(T list) {
+                    // The base callback's success handling runs before the view receives the list
+                    // and opens its popup.
+                    super.onSuccess(list);
+                    ListRequest.this.deliver(list);
+                }
+            });
+        }
+    }
 }
